The listening settings screen leaves no trace of what it does. When a stored interval, style or mode matches none of its rows, onCreate simply marks nothing, and the user sees an empty group with no clue why. A change of mode closes the screen and reopens the word list, but nothing records what changed or which interval and style the list will start with. We want the log to show the state the screen opens with, any stored value it cannot show, and every mode switch that sends the user back to the list.

When the screen opens, onCreate reads the three stored values from AppPrefs and runs each through an if/else-if chain that gives one image the layoutItem resource. Every chain ends without a final else. An interval of 2500, a style of 0 or a mode of 3 falls through all the branches, so no image in that group is marked. The comment above the interval chain already says that 2500 marks none. The behaviour is deliberate, but it is silent. On a device, the user sees a group with no choice marked, and nothing in the log says which value was found.

The mode rows are the other blind spot. footerLayout and extraLayout each read the mode and return at once if it already matches. Otherwise they write the new mode, repaint the two icons, call finish and start LWordListActivity with no extras. The intent carries no information, so the stored preferences are the only record of what the list will work with. The word list opens this screen with a plain intent to LWordRdSettingsActivity, which means a user can bounce between the two screens. Without logging, it is hard to tell whether a bounce came from a real mode change or from something else.

I want all the new output under one tag, so I am adding android.util.Log and a private TAG constant. It is private, so the public fields other classes might touch stay as they are.

For the unknown values I am adding a small private helper, warnUnknownChoice. It takes the group name, the value found and the list of accepted values, and writes a single Log.w line. Each of the three chains in onCreate gets an else branch that calls it. I use a helper instead of three inline Log.w calls because the three messages have the same shape and differ only in their arguments. An else branch is the natural place for the call, because it is exactly the case the chains already fall through. Nothing gets marked that was not marked before. The warning only describes the empty group. It does not fill it.

After the mode chain, onCreate will also write one debug line with all three loaded values. The listeners reload the fields from AppPrefs before every comparison, so this line is the only record of the state the screen opened with, and any later change can be compared against it. I put it at the very end of onCreate so it reports the values the chains actually used. It comes after the checkAuthorized early return, which means it shows up only when the screen really set itself up. I leave that return exactly as it is.

For the mode rows I am adding a second helper, logModeChange. It takes the previous and new mode and writes one Log.i line. Because the intent has no extras, the helper also reads the current interval and style through AppPrefs.getInterval and AppPrefs.getStyle, the same calls the file already makes. The log then shows the complete setting the reopened list will probably read. Each mode listener calls it right after its early-return check, while the mode field still holds the value read just before. That is the correct "from" value, since setMode writes to preferences and does not touch the field. The early-return branches each get a Log.d line before the return, so a tap on the row that is already selected, which keeps the user on this screen, can be told apart from a real switch.

I considered logging in the interval and style listeners too. Those rows only write a preference and repaint images. They never leave the screen, and they cannot produce an empty group, because each one sets all of its images explicitly. The gaps that actually cost diagnosis time are the fall-through in onCreate and the navigation on a mode change, so I am keeping the logging focused there and not scattering near-identical lines across nine more listeners.

Nothing the user sees changes. No preference is written at a new time, no image gets a different resource, and the order of setMode, the icon repaint, finish and startActivity in both mode listeners stays the same. The new code only reads through AppPrefs and writes to the log. The existing comments stay accurate: the interval comment still says 2500 marks none, and the mode comment still says any other value marks neither.

One edge case is a group whose stored value is out of range while the other two are valid. Each chain warns on its own, so a bad style does not hide a good interval, and the closing debug line shows all three values together. Another is the early return in a mode listener. There the debug line prints a fixed message, because the value equals the row's own number by construction.

Take a stored interval of 2500 with style 2 and mode 1. Today the screen marks imageSix and iconOne, leaves all four interval images as the layout draws them, and logs nothing. With the new lines it marks the same images, writes a warning that the stored interval of 2500 matches no row and lists 2000, 3000, 4000, 5000 as expected, and then a debug line reading "Opened with interval=2500 style=2 mode=1".

Now take stored values of interval 3000, style 4 and mode 1, and a tap on extraLayout. Today the mode becomes 2, the icons swap, the screen closes and the list opens, all without a trace. With the change, the same things happen, preceded by an info line reading "Mode 1 -> 2, reopening LWordListActivity with interval=3000 style=4". A second tap on extraLayout after returning to this screen, with mode 2 now stored, produces only the debug line for the no-op tap.

A test for this should run onCreate with out-of-range stored values and check that one warning appears per bad group, that no image receives layoutItem for those groups, and that the closing debug line carries the stored numbers. For the mode rows, it should check that the info line appears exactly once, before navigation, with the old and new modes and the stored interval and style. It should also check that a tap on the already-selected mode row logs only the debug message and starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calsatro.xgnyyqsb.BaseActivity;
@@ -29,6 +30,31 @@
      * a NullPointerException.
      */
     public ScreenBinding binding;
+
+    /**
+     * Log tag for the diagnostics this screen writes about the stored choices it finds and the
+     * mode changes that send the user back to the word list.
+     */
+    private static final String TAG = "LWordRdSettings";
+
+    /**
+     * Reports a stored value that matches none of the rows of its group. onCreate then marks no
+     * image of that group, so without this line the screen would just show an empty group.
+     */
+    private void warnUnknownChoice(String group, int value, String expected) {
+        Log.w(TAG, "Stored " + group + "=" + value + " matches no row (expected " + expected
+                + "), no image of this group is marked");
+    }
+
+    /**
+     * Records a mode change just before this screen closes and LWordListActivity starts. No
+     * extras travel with the intent, so the stored interval and style are logged alongside the
+     * new mode.
+     */
+    private void logModeChange(int from, int to) {
+        Log.i(TAG, "Mode " + from + " -> " + to + ", reopening LWordListActivity with interval="
+                + AppPrefs.getInterval(this) + " style=" + AppPrefs.getStyle(this));
+    }
 
     /**
      * Only an initial value: onCreate and every listener assign it from AppPrefs.getInterval
@@ -77,6 +103,8 @@
             binding.imageFour.setImageResource(LayoutIds2.layoutItem);
         } else if (interval == 5000) {
             binding.imageFive.setImageResource(LayoutIds2.layoutItem);
+        } else {
+            warnUnknownChoice("interval", interval, "2000, 3000, 4000, 5000");
         }
         // Style numbers map to images out of name order: 1 to imageOne, 2 to imageSix, 3 to
         // imageSeven, 4 to imageEight and 5 to imageNine.
@@ -91,6 +119,8 @@
             binding.imageEight.setImageResource(LayoutIds2.layoutItem);
         } else if (style == 5) {
             binding.imageNine.setImageResource(LayoutIds2.layoutItem);
+        } else {
+            warnUnknownChoice("style", style, "1, 2, 3, 4, 5");
         }
         // Mode 1 marks iconOne and mode 2 marks iconTwo; any other value marks neither.
         mode = AppPrefs.getMode(this);
@@ -98,7 +128,12 @@
             binding.iconOne.setImageResource(LayoutIds2.layoutItem);
         } else if (mode == 2) {
             binding.iconTwo.setImageResource(LayoutIds2.layoutItem);
+        } else {
+            warnUnknownChoice("mode", mode, "1, 2");
         }
+        // One line with all three stored values, so the state this screen opened with can be
+        // compared with what the listeners later write.
+        Log.d(TAG, "Opened with interval=" + interval + " style=" + style + " mode=" + mode);
 
     }
 
@@ -308,8 +343,10 @@
             {
                 mode = AppPrefs.getMode(LWordRdSettingsActivity.this);
                 if (mode == 1) {
-                    return;
-                }
+                    Log.d(TAG, "Mode 1 row tapped while mode 1 is stored, staying on this screen");
+                    return;
+                }
+                logModeChange(mode, 1);
                 // The mode is written before the screen closes, so it is already stored when the
                 // next activity starts.
                 AppPrefs.setMode(LWordRdSettingsActivity.this, 1);
@@ -335,8 +372,10 @@
             {
                 mode = AppPrefs.getMode(LWordRdSettingsActivity.this);
                 if (mode == 2) {
-                    return;
-                }
+                    Log.d(TAG, "Mode 2 row tapped while mode 2 is stored, staying on this screen");
+                    return;
+                }
+                logModeChange(mode, 2);
                 AppPrefs.setMode(LWordRdSettingsActivity.this, 2);
                 binding.iconOne.setImageResource(LayoutIds2.layoutCheck);
                 binding.iconTwo.setImageResource(LayoutIds2.layoutItem);
